During the timed set, the only sign that the end is near is the seconds label and the bar, and someone in the middle of an exercise is usually not looking at the phone. The first thing they hear is the end itself. With the voice setting on, the last three seconds should be spoken as 3, 2, 1, in step with the label. Each number should be heard only once, even if the user pauses and continues within those seconds, and it must also work after a resume. With the voice off, nothing changes.

The countdown on this screen speaks to the eyes only. On every unpaused tick it writes millisUntilFinished / 1000 into the label, moves the progress bar and stores timeRemaining. Nothing in a tick makes a sound. The audible part comes in onCountdownFinish, which plays the whistle and speaks the pausa string with the next exercise's name. A person holding a position away from the phone therefore gets no warning that the set is about to end.

The voice is already available at that moment. The TTS manager is created and initialised before the first timer starts, and the screen already consults the "voz" preference, defaulting to true, before it speaks the resume cue. So I need no new setting and no new resource. The last seconds belong under the same preference, because a user who has silenced the voice has said clearly enough that they do not want numbers read out either.

What makes this slightly awkward is that there are two countdowns. The first is built in onCreate with the full length, and continuar builds another with the remaining time. Their onTick and onFinish bodies do the same work, line for line apart from comments. If I put the spoken seconds in only one of them, the cue vanishes as soon as the user has paused once, or appears only when they have.

I could paste the announcement into both bodies, but then the rule about which seconds are spoken would live in two places that have to agree. I prefer to let both paths start their timer through one method, startCountdown, which takes the length in milliseconds. The first run passes ms and the resume passes remainingTime. The tick and finish logic is the present logic, with the announcement as its only addition.

The tick runs every 100 ms, so a single second of the label covers about ten ticks. Speaking whenever the label is 3 or lower would queue the same number over and over. I need to remember what has been said. A field, lastSpokenSecond, starts one above the highest spoken number, and a second is announced only when it is at least 1 and strictly below that field, which is then lowered to it.

That one comparison does two jobs. With SPOKEN_SECONDS at 3 the field starts at 4, so 20 down to 4 are rejected because they are not below 4, and 3 is the first to pass. After 3 is spoken the field is 3, so further ticks at 3 are rejected and 2 is the next that qualifies. There is no separate flag for having entered the final stretch, and no list of numbers to keep.

Take a tick at 3950 ms. Today the integer division gives 3, the label shows 3, the bar gets 3950 / 200 = 19, and nothing is heard. With the new lines the label and the bar receive the same values, then 3 is compared with 4, passes, and is queued as speech if "voz" is on. The next tick, near 3850 ms, again gives 3, but the field is now 3, so it stays silent.

Now take a pause at 2400 ms. By then 3 and 2 have been spoken and the field holds 2. The timer that continuar starts begins at 2400 ms, and its early ticks still give 2, which is not below 2, so the number is not repeated. When the remaining time drops under 2000 ms the label turns to 1 and 1 is spoken. This is why the memory must be a field of the activity and not a variable inside the timer: a fresh timer would forget and say 2 again.

The numbers follow the label, including its rounding down. That means 1 is heard with just under two seconds left, and the label then shows 0 for the final second. I considered rounding up so that the speech matched the real time better, but then the voice would say 2 while the screen shows 1. Agreement with the screen matters more, and changing the label's rounding is not part of this need. Zero itself is not spoken, since the whistle and the handover come right after it.

If the main thread stalls and no tick falls within a whole second, that number is simply skipped. A jump from 4 straight to 2 speaks 2, because 2 is below 4, and 3 is never said late. For a countdown that is the right failure: a late number is worse than a missing one.

Pausing and cancelling need no extra care. The announcement sits inside the branch that runs only when neither isPaused nor isCanceled is set, so a tick that arrives after a pause or a skip cancels the timer and says nothing. The onFinish check of the same two flags is carried over as it stands, so a late finish still cannot open the rest screen.

One thing I still want to check by ear is how initQueue treats text that is already being spoken. On a resume inside the last seconds the resume cue is queued right after the timer restarts, and a number may follow it closely. From the name I expect it to append, in which case the number probably comes a little late; if it interrupts instead, the cue is cut short. Neither breaks the countdown, so I leave the order of the resume cue alone.

Several comments have to keep up. The file header says that both timers end in onCountdownFinish; that remains true, but it should also say where they come from and that the last three seconds are spoken. The remark above the TTS manager gives onCountdownFinish as the reason it must exist before the timer starts, and now the ticks need it as well. The worked example about the bar at 15000 ms moves along with the code it explains.

A test should drive ticks with chosen values and record what reaches the TTS manager. Running from 20000 ms to the end should give exactly 3, 2, 1 before the closing cue. A pause at 2400 ms followed by continuar should add the resume cue and then only 1. With "voz" off no number should be queued, while the label and the bar go through the same values. A tick at 4000 ms, which shows 4, and one at 900 ms, which shows 0, should both be silent.

@@ -3,8 +3,9 @@
  * detail link. When time runs out, or the user skips ahead, it hands over to the Pause_2 rest
  * screen. A CountDownTimer updates the seconds label and the progress bar every 100 ms. The
  * isPaused and isCanceled flags let any button stop it, because each timer cancels itself on its
- * next tick. timeRemaining lets continuar start a new timer where the old one stopped, and both
- * timers end in onCountdownFinish. Back, close and the left arrow open a dialog that can quit to
+ * next tick. timeRemaining lets continuar start a new timer where the old one stopped. Both timers
+ * come from startCountdown, which also has the last three seconds spoken, and both end in
+ * onCountdownFinish. Back, close and the left arrow open a dialog that can quit to
  * Clase6Nivel1Entreno3.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_3.workouts;
@@ -54,6 +55,10 @@
      * Passed to addTestDevice on every banner and interstitial request built in this class.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * How many of the last seconds of the set are spoken, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private InterstitialAd mInterstitialAd;
 
     private ProgressBar progressBar;
@@ -77,6 +82,11 @@
      * It stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The lowest second announced so far in this set. Only smaller values are spoken, so a number
+     * is not repeated by later ticks or by a timer resumed within the same second.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     private TTSManager ttsManager = null;
     String ejercicioName;
@@ -187,25 +197,7 @@
                 }
                 // Example: paused at 12600 ms, the new 12600 ms timer starts the bar at 12600 /
                 // 200 = 63 and finishes through onCountdownFinish like the first timer.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remainingTime);
 
                 // The spoken cue is queued after the timer has already restarted.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -295,37 +287,14 @@
 
         textView = findViewById(R.id.timer);
 
-        // The TTS manager has to exist before the timer starts, because onCountdownFinish queues
-        // speech through it.
+        // The TTS manager has to exist before the timer starts, because the last ticks and
+        // onCountdownFinish queue speech through it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         // The int product 20 * 1000 is widened to long for the timer.
         long ms = duration * 1000;
-        countDownTimer = new CountDownTimer(ms, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: with 15000 ms left, the label shows 15 and the bar gets 15000 / 200
-                    // = 75, falling toward 0 as the set ends.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancels this timer from within its own callback once a pause or cancel is
-                    // seen.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A pause or cancel that arrives after the last tick still prevents the handover.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(ms);
 
         // Shown only from the salir button of the close dialog, and reloaded each time an ad is
         // closed.
@@ -362,6 +331,52 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the timer that drives the label, the bar and the spoken last seconds. It is used for
+     * the first run with the full length and by continuar with the remaining time. The caller
+     * cancels any earlier timer first.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Example: with 15000 ms left, the label shows 15 and the bar gets 15000 / 200
+                    // = 75, falling toward 0 as the set ends.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(seconds);
+                } else {
+                    // Cancels this timer from within its own callback once a pause or cancel is
+                    // seen.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or cancel that arrives after the last tick still prevents the handover.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label once it is within the last SPOKEN_SECONDS, following
+     * the "voz" preference. Each number is spoken at most once per set, and 0 is never spoken.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
